Every time a photo crosses a component boundary, its content Uri is flattened together with the name of its concrete class, and that name has to be read and resolved again on the other side. With a whole set of photos passed at once, this repeats for each one. Make parcelling the Uri cheaper in size and lookup work, with every field, including a null Uri, arriving as it does today.

Flattening a photo currently hands the Uri to writeParcelable, the generic route for a Parcelable whose type the reader does not know. It writes the concrete class name as a string and then lets the object write itself. Both readers, readFromParcel and the Parcel constructor, mirror that with readParcelable and a class loader, so each rebuild reads the name back and uses it to find the right creator. None of this is needed here, because the field is declared as Uri and the platform gives that type its own way to flatten and rebuild itself. The program keeps photos in maps of BitmapData, so the overhead is probably paid once per photo whenever such a map is parcelled.

Uri has a static writeToParcel that takes the Parcel and a possibly null Uri, and Uri.CREATOR is its counterpart. The Uri already records which kind it is inside its own data, so the class name in front of it is redundant. I prefer this pair to writing uri.toString() and parsing it back, which would need its own null handling and would discard the form the Uri already has. The two readers should share one small private helper, because they must always agree with the writer and the matching rule is then stated once.

Take a photo whose Uri is content://media/external/images/media/42, held in the string-backed form. Today the parcel receives the name android.net.Uri$StringUri, 25 characters or about fifty bytes, followed by the Uri's own type marker and text. Afterwards it receives only the marker and text, and the reader goes straight to Uri.CREATOR. With a null Uri, the present lines write a null class name and read back null. The new lines write the platform's null marker, and createFromParcel returns null for it, so no separate guard is needed.

The address info stays on writeParcelable and readParcelable. It carries a class name too, but reading it directly would depend on how AddressInfoBean exposes its creator, which still has to be checked, and a subclass instance would lose its type. Uri has no such risk, since applications cannot subclass it. The flags argument is no longer forwarded for the Uri; that is harmless, because flags matter to objects that release resources once written, and a Uri holds none.

The order of path, uri, address and time does not move, but the bytes for the Uri do, so the writer and both readers have to switch together. Parcels are meant for transport, not storage, so I see no compatibility concern unless some code decodes these fields by hand, which is unlikely. A test should round-trip a photo through CREATOR and through readFromParcel, once with a content Uri and once with null, and check all four fields each time. The address and creation time matter most there, because a mismatch in the Uri would shift everything read after it.

@@ -72,7 +72,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.path);
-        dest.writeParcelable(this.uri, flags);
+        // Uri's static writer accepts null and, unlike writeParcelable, puts no class name in
+        // front of every Uri. Must be read back with readUri.
+        Uri.writeToParcel(dest, this.uri);
         dest.writeParcelable(this.addressInfoBean, flags);
         dest.writeString(this.creatorTime);
     }
@@ -82,15 +84,22 @@
      */
     public void readFromParcel(Parcel source) {
         this.path = source.readString();
-        // The class loader lets the Parcel find the concrete Uri class when rebuilding it.
-        this.uri = source.readParcelable(Uri.class.getClassLoader());
+        this.uri = readUri(source);
         this.addressInfoBean = source.readParcelable(AddressInfoBean.class.getClassLoader());
         this.creatorTime = source.readString();
     }
 
+    /**
+     * Reads what Uri.writeToParcel wrote. The Uri's own data says which kind it is, so no class
+     * has to be looked up by name; a Uri written as null comes back as null.
+     */
+    private static Uri readUri(Parcel source) {
+        return Uri.CREATOR.createFromParcel(source);
+    }
+
     protected BitmapData(Parcel in) {
         this.path = in.readString();
-        this.uri = in.readParcelable(Uri.class.getClassLoader());
+        this.uri = readUri(in);
         this.addressInfoBean = in.readParcelable(AddressInfoBean.class.getClassLoader());
         this.creatorTime = in.readString();
     }
